The main data tests cover a first load, a later screen that finds the data already there, a failed load and a screen destroyed before the data came. Nothing covers two screens opened while the first load is still under way. Both should get their callback exactly once, and the later one should be the current activity. A shared load that drops a waiting screen or answers one twice would go unnoticed.

Each test starts by calling forgetMainData, so MainDataPresenter has no main data. The first test then starts one Screen and waits up to 10000 ms for its loaded count to reach 1. Only after that does it start a second Screen, which is answered from data that is already there. The destroyed-screen test also has just one screen waiting on the load. So every case has at most one screen waiting while the load is in flight. That is exactly the case where a shared presenter most easily goes wrong: it might keep only the last caller, or notify each listener once per caller. No test in this class would catch either mistake.

The wanted outcome is one more test. It forgets the main data, then starts two Screens back to back, before the looper is idled for the network answer. It then waits up to 10000 ms for both counts to reach 1. After the wait it asserts each count is exactly 1 and that getMainData is not null. It also asserts that MainApp.getCurrentActivity returns the second screen, the same way the first test checks the current activity. The idle condition alone is not enough: it could pass at a moment when both counts are 1 just before a duplicate call raises one to 2. The explicit equality checks after the wait make a double answer show up.

Take two examples. If BaseActivity keeps only the most recent waiting screen, the new test ends with first.loaded at 0 and second.loaded at 1. The idle wait then runs out and the assertTrue fails. If every waiting screen is told once for each screen that asked, both counts read 2. The idle condition then may or may not catch the moment, but assertEquals(1, first.loaded) fails. With correct behaviour both counts are 1 and the new checks pass. The existing tests behave the same whichever way BaseActivity is written, because none of them has two screens waiting at once.

I keep this inside this class and reuse the Screen type, forgetMainData, start and idle as the other tests use them. Another class also starts StartTest.Screen, so changing Screen itself, for example to record call order, would reach past this file for no gain here. Starting the screens through start rather than Robolectric.buildActivity matches the live-screen cases. I assume start does not itself block until the network answer arrives. The first test waits up to 10000 ms after start, so this is probably so. If start did block, the second screen would simply be the already-there case and the checks would still hold.

The class header lists the cases the tests cover, so it has to name the new one too, or it would be incomplete. restoreAddress runs after the new test as well, and the test does not change the service URLs, so it needs no cleanup of its own.

@@ -1,9 +1,9 @@
 /*
  * Checks how BaseActivity loads the main data for a screen. Screen counts its onDataLoaded calls,
  * and forgetMainData clears the MainDataPresenter singleton so that each test starts with no main
- * data. The tests cover a first load, a later screen served from data already there, a backend
- * that does not answer, and a screen destroyed before the data came. restoreAddress resets the
- * service URLs after each test.
+ * data. The tests cover a first load, a later screen served from data already there, two screens
+ * waiting on the same load, a backend that does not answer, and a screen destroyed before the data
+ * came. restoreAddress resets the service URLs after each test.
  */
 package com.garreza.peach.view;
 
@@ -110,4 +110,21 @@
         assertTrue(idle(() -> MainDataPresenter.getInstance().getMainData() != null, 10000));
         assertEquals(0, closed.loaded);
     }
+
+    @Test
+    public void screensStartedBeforeTheMainDataCameAreEachAnsweredOnce() throws Exception
+    {
+        forgetMainData();
+        // Both screens start before the main data is there, so both wait on the same load.
+        Screen first = start(Screen.class, new Intent());
+        Screen second = start(Screen.class, new Intent());
+        assertTrue(idle(() -> first.loaded == 1 && second.loaded == 1, 10000));
+        assertNotNull(MainDataPresenter.getInstance().getMainData());
+
+        // Each waiting screen is answered exactly once, not once for every screen that asked.
+        assertEquals(1, first.loaded);
+        assertEquals(1, second.loaded);
+        // The screen started last is the current one.
+        assertEquals(second, MainApp.getCurrentActivity());
+    }
 }
